The statistics manager waits a fixed time before uploading after each logged event: 10 seconds on Wi-Fi, 3 minutes on other networks. When an upload comes due while a sync is still running, it retries after a fixed 10 seconds. An app that uses the shared manager cannot change any of these timings, for example to batch more events on mobile data or to send them sooner during testing. Callers should be able to set these delays at runtime. The current values must stay the defaults, and delays too short to batch anything should be rejected.

Right now `scheduleDefault` calls `scheduleUpload` with a delay of either `10 * 1000` or `3 * 60 * 1000`, depending on `NetworkUtils.isWifi`. `upload` calls `scheduleUpload(10 * 1000)` when `TaskUtils.isRunning(syncTask)` is true. These are literals in the method bodies, so nothing outside the class can change them. `scheduleUpload` is package-private and always pushes back the pending runnable, so a caller from another package cannot even work around this by rescheduling.

The manager is a process-wide singleton reached through `getInstance`, and the analytics tracker gets it that way. That makes instance fields the natural place for the settings. A value set once through the shared instance then applies to every caller that logs through it. I want three fields: `wifiUploadDelay`, `mobileUploadDelay` and `busyRetryDelay`. Their initial values are exactly today's literals, so nobody who leaves them alone sees a change. I make them volatile because the setter may run on any thread. `log`, and through it `scheduleDefault`, runs on the caller's thread, while `upload` runs on the handler's looper, which may be the dedicated `HandlerThread`.

I could put these values in a constructor argument or in a config object passed to `getInstance`. That would change a signature other code relies on, and the first caller to touch the singleton would decide the values. Plain setters on the instance fit better. `log` already validates with `IllegalArgumentException`, so I do the same. One method sets the two post-log delays together, because they are two branches of a single decision. A second method sets the busy-retry delay, because that one belongs to `upload` and is a separate concern.

The lower bound needs care. `log` calls `scheduleDefault()` before `cache.saveItem(event)`, and its comment relies on `postDelayed` not running the upload inside that call. With a `HandlerThread` looper and a delay of zero, the upload could start on the other thread before the event is saved. I enforce a minimum of `MIN_UPLOAD_DELAY = 1000` milliseconds on every delay. That keeps the existing ordering safe in practice and keeps batching meaningful, so I don't need to reorder `log`. A negative or zero value, or anything below one second, is rejected with a message that names the parameter and the bound.

Some things stay as they are. The SyncTask reschedules itself with `scheduleUpload(180*1000)` after a failed attempt, and that failure backoff is its own concern, so I don't fold it into these settings. Changing a delay does not move an upload that is already pending. The new value takes effect the next time `log` or `upload` reschedules, which is soon, because every `log` call restarts the timer. I think that is acceptable and simpler than reposting from the setter.

Two comments become false and need new wording. The one in `scheduleDefault` says the delay is 10 s on Wi-Fi and 3 min otherwise. Now those are defaults that the setter can change. The one in `upload` says a busy sync retries after 10 s. It should instead refer to the configurable retry delay and give 10 s as the default.

For example, suppose a caller on Wi-Fi logs an event. Today the upload is posted 10000 ms later. After `setUploadDelays(5000, 60000)`, the same call posts it 5000 ms later, and on a mobile connection 60000 ms later instead of 180000. With `setBusyRetryDelay(30000)`, an upload that finds the sync still running comes back after 30000 ms instead of 10000. A call such as `setUploadDelays(500, 60000)` throws `IllegalArgumentException` with "wifiDelay can not be less than 1000", and the stored values stay unchanged.

A test should check four things. On a fresh instance the defaults are still 10 s, 3 min and 10 s. Values of exactly 1000 are accepted. Values of 999, 0 and negative ones are rejected for each parameter. A rejected call leaves the earlier settings in place. If the test can observe the handler's queue, it should also check that `log` posts with the configured delay for the current network type.

@@ -32,6 +32,12 @@
     private static byte[] lock = new byte[0];
     private Runnable uploadRunnable = new UploadTask(this);
 
+    private static final long MIN_UPLOAD_DELAY = 1000;
+
+    private volatile long wifiUploadDelay = 10 * 1000;
+    private volatile long mobileUploadDelay = 3 * 60 * 1000;
+    private volatile long busyRetryDelay = 10 * 1000;
+
     private Handler handler;
 
     private SyncListener listener;
@@ -62,6 +68,33 @@
         return instance;
     }
 
+    /**
+     * 设置记录日志后等待上传的时间（毫秒），不得小于 1 秒
+     * @param wifiDelay Wi-Fi 网络下的延迟，默认 10 秒
+     * @param mobileDelay 其他网络下的延迟，默认 3 分钟
+     */
+    public void setUploadDelays(long wifiDelay, long mobileDelay) {
+        if (wifiDelay < MIN_UPLOAD_DELAY) {
+            throw new IllegalArgumentException("wifiDelay can not be less than " + MIN_UPLOAD_DELAY);
+        }
+        if (mobileDelay < MIN_UPLOAD_DELAY) {
+            throw new IllegalArgumentException("mobileDelay can not be less than " + MIN_UPLOAD_DELAY);
+        }
+        this.wifiUploadDelay = wifiDelay;
+        this.mobileUploadDelay = mobileDelay;
+    }
+
+    /**
+     * 设置同步任务仍在运行时再次尝试上传的等待时间（毫秒），默认 10 秒，不得小于 1 秒
+     * @param delay 延迟
+     */
+    public void setBusyRetryDelay(long delay) {
+        if (delay < MIN_UPLOAD_DELAY) {
+            throw new IllegalArgumentException("delay can not be less than " + MIN_UPLOAD_DELAY);
+        }
+        this.busyRetryDelay = delay;
+    }
+
     private void initThread() {
         // Uses the calling thread if it has a Looper. Otherwise it starts a dedicated
         // HandlerThread, so delayed posts always have a looper to run on.
@@ -82,16 +115,17 @@
     }
 
     private void scheduleDefault() {
-        // The delay is 10 s on Wi-Fi and 3 min (180000 ms) otherwise.
-        scheduleUpload(NetworkUtils.isWifi(this.context) ? 10 * 1000 : 3 * 60 * 1000);
+        // The delay is wifiUploadDelay on Wi-Fi and mobileUploadDelay otherwise. They default to
+        // 10 s and 3 min (180000 ms) and can be changed with setUploadDelays.
+        scheduleUpload(NetworkUtils.isWifi(this.context) ? wifiUploadDelay : mobileUploadDelay);
     }
 
     final void upload() {
         Logger.info("Statis", "statis");
-        // An upload requested while a sync is still running retries after 10 s instead of starting
-        // a second task.
+        // An upload requested while a sync is still running retries after busyRetryDelay (10 s by
+        // default, see setBusyRetryDelay) instead of starting a second task.
         if (TaskUtils.isRunning(syncTask)) {
-            scheduleUpload(10 * 1000);
+            scheduleUpload(busyRetryDelay);
             return;
         }
         syncTask = new SyncTask(this);
